When a business report test fails, it gives little to work with. The checks that look for a text on the history, detail or review screen fail with a bare AssertionError: no wording that was looked for, no screen, nothing about what the screen held instead. The test for a report that is gone names the throwable at most, never its trace, and says nothing of it if the request check fails first. I want these failures to explain themselves from the test output alone. What the tests check must stay as strict as now.

The business report tests check screens with assertTrue(shows(history, ...)), assertTrue(shows(detail, ...)) and the matching assertFalse. JUnit receives only a boolean there, so a failure is an AssertionError without a message. The line number leads back to the wording that was looked for, but not to what the screen held at that moment, and that is the first thing anyone wants to know.

Several quite different faults look the same today. The wording of a label may have changed, the list may have come back empty, the wrong screen may have opened, or the text may sit in a view that is not visible. Telling them apart means running the test again under a debugger or with temporary prints.

Take the review screen after scrolling, where "11月德育工作汇报" has to be on screen. Suppose the list stops one row short. Under the present lines the result is java.lang.AssertionError and nothing more. With the new check the message begins with "11月德育工作汇报" should be shown, but is not. CheckBusinessReportActivity holds: and then gives one text per line. If "11月后勤工作汇报" is the last title in that listing, the cause is plain without another run.

The negative checks gain as much. After the scroll, "11月校园安全工作汇报" must be gone. If it is still there, assertFalse also gives a bare error now. The new message says that the text should not be shown, but is, and the listing puts it among its neighbours in the order of the view tree. For a recycled row this matters: a leftover line directly under a later report's title is a different fault from a first row that never left the screen.

The simplest alternative is a fixed message passed to each assertTrue. That would repeat the expected wording, which the line number already gives, and would still not say what was there. The actual content has to be collected, and only at the moment of failure. I also don't want to pass the listing as the message argument of assertTrue, because Java evaluates that argument before the shows call. If shows lets pending work run first, which it probably does in some form, the listing would describe an older state than the one judged. So assertShows and assertNotShown call shows first and build the text only when the answer is the wrong one.

Both still leave the verdict to shows. I don't search the collected texts myself, because that could match differently from shows and quietly change what the tests accept. The listing is an explanation, not a second opinion. How shows treats hidden views or joined texts still has to be checked against its own code, but the result of a check cannot depend on my guess about it.

Hidden views deserve care in the listing. A view can be VISIBLE itself while a parent is GONE, so looking only at the text view's own flag would mislead. I carry the state down the tree: once a view or any of its parents is not VISIBLE, every text below it is marked (hidden). I prefer this to isShown, which also depends on the view being attached to a window and could mark everything as hidden for a reason unrelated to the layout. The detail screen with its passed and pending lists is where the mark should help most, as the texts of a list that is switched off may still be in the tree.

Two more cases are worth naming in the message. A screen that has already closed itself is marked as finishing beside its class name, since a test may be looking at an activity that has given up. And a screen with no text at all says so, rather than ending in a colon that looks like a truncated message. Empty text views are skipped, because unfilled fields would only add blank lines.

The test for a report that is gone has a related gap. It ends with assertNull(crash[0]), whose failure prints the throwable's class and message but not where it was thrown. For a null data answer that is most likely a NullPointerException, and without its trace the culprit could be any field read on the detail screen. Worse, the request check stands inside the try. If it throws, assertNull is never reached and the recorded throwable is not mentioned anywhere, although it may well be the reason.

The finally block is the one place that runs in both cases, so the trace is printed there, after the earlier handler is back. Throwing from finally instead would replace the request failure with another error, and then one of the two would be lost again. Printing keeps both. The assertNull stays as the verdict and gets a message that points to the error output. With nothing recorded, nothing is printed, so a passing run stays quiet.

I keep this to the business report tests. They are the ones that scroll, reload and move between lists, where the state at the time of the failure is hard to reconstruct from the source. Other tests that use shows can take up the same two checks later without any change to them. The helpers are private to this class and need only ViewGroup and TextView as new imports; if they prove useful more widely, the base class is probably the better home for them.

No new test is needed, since this alters how existing ones report. What has to hold is that each converted check keeps its text, its screen and its direction: seven positive ones and three negative ones. To try the messages by hand, I would misspell one expected title and look for the listing, then set an expected text to one that sits under a GONE parent and look for the (hidden) mark. For the crash case, a throwable put into crash[0] by hand should give both the trace and the failing assertNull.

@@ -18,11 +18,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.mvp.main.bean.MyToolMenuBean;
@@ -287,13 +289,13 @@
         Activity history = started();
         request("educiotteach/reporting/tab/submitOrApprove");
         assertEquals("1", request("educiotteach/reporting/findHistoryInfo").param("type"));
-        assertTrue(shows(history, "业务汇报历史"));
-        assertTrue(shows(history, "11月校园安全工作汇报"));
-        assertTrue(shows(history, "王校长"));
+        assertShows(history, "业务汇报历史");
+        assertShows(history, "11月校园安全工作汇报");
+        assertShows(history, "王校长");
         DutiesAndSuperviseTest.tap(history.getWindow().getDecorView(), "11月校园安全工作汇报");
         Activity detail = started();
         request("educiotteach/reporting/history/new/businessReportingdetails");
-        assertTrue(shows(detail, "线下汇报时间2026-11-30 16:00"));
+        assertShows(detail, "线下汇报时间2026-11-30 16:00");
     }
 
     @Test
@@ -350,10 +352,10 @@
         Shadows.shadowOf(detail).receiveResult(teacher.intent, Activity.RESULT_OK, null); // back from the teacher's report
         // later() lets the reload started by the return run before the check.
         later();
-        assertTrue(shows(detail, "何敏"));
+        assertShows(detail, "何敏");
         // After the reload the passed tab still shows. Falling back to the pending tab would show
         // 李卫东 instead.
-        assertFalse(shows(detail, "李卫东"));
+        assertNotShown(detail, "李卫东");
     }
 
     @Test
@@ -532,8 +534,11 @@
         } finally {
             // Restored in finally, so later tests keep the thread's earlier handler.
             main.setUncaughtExceptionHandler(before);
-        }
-        assertNull(crash[0]);
+            if (crash[0] != null) {
+                crash[0].printStackTrace(); // here, so that a failed request check does not hide it
+            }
+        }
+        assertNull("the detail screen threw, see the trace in the error output", crash[0]);
     }
 
     @Test
@@ -550,7 +555,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckBusinessReportActivity.class).putExtra("bundle", bundle);
         Activity review = Robolectric.buildActivity(CheckBusinessReportActivity.class, intent).setup().get();
         request("educiotteach/reporting/list/new/busiReportReviewTasks");
-        assertTrue(shows(review, "李秀英"));
+        assertShows(review, "李秀英");
         // getRefreshableView gives the inner ListView that actually scrolls.
         ListView list = ((PullToRefreshListView) review.findViewById(R.id.lv_data)).getRefreshableView();
         // Ten steps of 100 pixels, settling after each, let the list recycle rows as it moves.
@@ -558,11 +563,53 @@
             list.scrollListBy(100); // scrolled to the last report, the first one's row is used again
             settle();
         }
-        assertTrue(shows(review, "11月德育工作汇报"));
-        assertFalse(shows(review, "11月校园安全工作汇报"));
+        assertShows(review, "11月德育工作汇报");
+        assertNotShown(review, "11月校园安全工作汇报");
         // The recycled row must not keep the first report's childs line, because the later reports
         // have none.
-        assertFalse(shows(review, "李秀英"));
+        assertNotShown(review, "李秀英");
+    }
+
+    /** Checks that the screen shows the text. A failure lists the texts the screen holds. */
+    private void assertShows(Activity screen, String text) throws Exception {
+        if (!shows(screen, text)) {
+            throw new AssertionError("\"" + text + "\" should be shown, but is not. " + textsHeldBy(screen));
+        }
+    }
+
+    /** Checks that the screen does not show the text. A failure lists the texts it holds. */
+    private void assertNotShown(Activity screen, String text) throws Exception {
+        if (shows(screen, text)) {
+            throw new AssertionError("\"" + text + "\" should not be shown, but is. " + textsHeldBy(screen));
+        }
+    }
+
+    /**
+     * Names the screen, says whether it is finishing, and lists the texts of its window, one per
+     * line in the order of the view tree.
+     */
+    private static String textsHeldBy(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        addTextsUnder(screen.getWindow().getDecorView(), false, texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " holds:"
+                + (texts.length() == 0 ? " no text at all" : texts);
+    }
+
+    /**
+     * Adds the texts of the view and of the views in it. A text is marked as hidden when its view
+     * or any parent of it is not visible.
+     */
+    private static void addTextsUnder(View view, boolean parentHidden, StringBuilder texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText()).append(hidden ? " (hidden)" : "");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextsUnder(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /** Lets the screen's half-second guard against double taps pass. */
